A leaderboard always reads every entry the server sends, even for a screen that only needs the first few places of each board. There is no way to ask for fewer, and a shortened list could not say how many entries the server really sent.

Let callers choose how many entries to read per board, for both star and user boards. A board should report how many entries the server sent, how many it holds, and whether there are more. Code that gives no limit must keep getting complete boards, in the same order as today.

The loop that fills a board runs from zero to jList.length() and builds one StarInfo or one UserInfo for each element. Nothing in the signature of fillThis or parseJSON lets a caller influence that bound. Whoever wants the first few places of a board pays for all of them, and the only remedy is to trim the list after every object has been created.

That cost matters because of how boards are used. The hall of fame activity compares getStars().size() and getUsers().size() with 5, which suggests that its overview shows about five places per board. FameRank is also Serializable, so a board that is ever written out carries its whole list along. I have not measured anything, so I treat this as a missing option and not as a proven performance fault.

A cap alone would create a new ambiguity. Today the size of the list is the number of entries the server sent, and a capped list loses that meaning: five stars could be a board of five or the top of a board of fifty. The screen that wants a short list is also the one likely to offer a way to the full one, so the total has to be kept beside the list.

The cap belongs in fillThis, because that is where the entries are created. The obvious alternative is a method that returns the first few elements of stars or users after parsing. It would be smaller, but it would still build every entry, and the board would still hold them all. Another alternative is trimming the attachment JSON before it is parsed, which would push knowledge of the list array out to callers.

I keep both existing signatures and add a second form of each with a maxEntries argument. The hall of fame task passes FameRank.parseJSON(jdata) straight into addAll, so that call must compile and deliver what it does now. The one-argument methods delegate with NO_LIMIT, and there is still only one parsing path to maintain. No caller gains a shorter board until it asks for one.

For the meaning of the argument, I let any value below 1 stand for no limit, with NO_LIMIT defined as 0. A board capped at zero entries has no evident use, and a caller passing minus one most likely means everything. Throwing for such values would fit badly here, since parseJSON does its work inside a try block and the filling call sits within it. A documented lenient rule is easier to use correctly.

Take a star board whose list array has 50 elements. Under the present lines the loop runs 50 times and getStars().size() is 50, whatever the caller needs. With a cap of 5, the count starts at 50, is lowered to 5 because 5 is positive and smaller, and the loop builds five StarInfo objects. The board then reports 50 as the total, 5 as loaded, and true for more entries. With NO_LIMIT the same input still gives 50 stars and no more to come.

The other useful example is a user board with 3 elements and a cap of 5. The present loop builds 3 UserInfo objects. Under the new lines the condition maxEntries < count is false, so count stays 3 and the loop never reaches past the end of the array. Total and loaded are both 3 and hasMoreEntries() is false. A cap exactly equal to the length behaves the same way, because the comparison is strict and nothing is cut.

Order needs no extra work. The loop still begins at index zero and adds each element as it meets it, so the capped list is a prefix of the full one. I do not sort or inspect ranks: the class takes the server's array order as it comes. If a server ever sent entries out of rank order, a capped board would show the first ones sent, which are not necessarily the best placed, and the comment should therefore speak of the first entries.

The total needs care on a reused instance. A type that is neither star nor user returns before the loop and leaves both lists as they were, so a total from an earlier fill could survive and wrongly claim that more entries exist. I reset totalEntries to 0 at the start of each fill and set it only once a list of a known type has been chosen. A board of an unknown type thus reports 0, 0 and false.

The loaded count is better computed than stored. stars and users can be replaced through their setters, and a stored number would go stale as soon as someone swapped in a longer list. getLoadedEntries() looks at type, picks the matching list and takes its size, with 0 when that list is absent. hasMoreEntries() then compares the total with what is held at that moment, so setting a complete list later makes it false by itself.

The strings star and user already appear twice each in the selection and the loop, and the loaded count needs them once more. I give them private constants and use those in all three spots, so that the parsing and the counting cannot drift apart. The values stay as they are, because they come from the server and callers compare getType() with the same words. I keep the constants private, since this change gives callers no need for them.

On the serialized side, the new int is an ordinary field and serialVersionUID is fixed at 1. A board written earlier should still be readable, with its total defaulting to 0, and hasMoreEntries() then answers false, which is the right answer for a board that was always read in full. The comments need attention too: the remark about missing strings and the empty-type check describes the method that does the parsing, so it moves to the two-argument form.

A test should pin down the 50-entry star board with a cap of 5, checking the three counts and that the five entries match the start of the array. It should cover a user board shorter than the cap, a cap equal to the length, and the values 0 and minus one reading everything. It should compare the one-argument parseJSON with the NO_LIMIT form on the same input. Finally, it should refill a capped star board with an unknown type and expect a total of 0 and no more entries.

@@ -4,6 +4,8 @@
  * the type string, fills either the star list or the user list from the list array. On a new
  * instance at most one of stars and users ends up non-null, and both stay null when type is
  * neither "star" nor "user".
+ * Both methods also take an optional cap on the entries read per board. A capped board holds the
+ * first entries of the list array and still knows how many entries the server sent.
  */
 package com.solralix.x585.entity;
 
@@ -16,6 +18,16 @@
 public class FameRank implements Serializable {
 
 	private static final long serialVersionUID = 1;
+	/**
+	 * Passed as maxEntries to read every entry of a board. Any other value below 1 means the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final String TYPE_STAR = "star";
+	private static final String TYPE_USER = "user";
+	/**
+	 * Length of the list array in the JSON, which can exceed the size of the list held here.
+	 */
+	private int totalEntries;
 	private int rankType;
 	/**
 	 * Filled from the "desc" key.
@@ -113,10 +125,50 @@
 	}
 
 	/**
+	 * The number of entries the server sent for this board, whether or not all of them were read.
+	 * It is 0 when the last fill read neither a star list nor a user list.
+	 */
+	public int getTotalEntries() {
+		return totalEntries;
+	}
+
+	/**
+	 * The number of entries held in the list that matches type, or 0 when there is no such list.
+	 */
+	public int getLoadedEntries() {
+		if (TYPE_STAR.equals(type) && stars != null) {
+			return stars.size();
+		}
+		if (TYPE_USER.equals(type) && users != null) {
+			return users.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the server sent more entries than this board holds, which is the case after
+	 * reading it with a cap smaller than the board.
+	 */
+	public boolean hasMoreEntries() {
+		return totalEntries > getLoadedEntries();
+	}
+
+	/**
+	 * Fills this board with every entry of its list. The JSON must be non-null.
+	 */
+	public void fillThis(JSONObject json){
+		fillThis(json, NO_LIMIT);
+	}
+
+	/**
+	 * Fills this board with at most maxEntries entries, taken from the start of its list. A value
+	 * below 1 reads them all.
 	 * The JSON must be non-null; strings missing from it come back as "" from optString, so type
 	 * is not null here and the empty-type check is what stops parsing.
 	 */
-	public void fillThis(JSONObject json){
+	public void fillThis(JSONObject json, int maxEntries){
+		// Forget the total of an earlier fill, in case this one reads no list.
+		totalEntries = 0;
 		category = json.optInt("category");
 		weekurl = json.optString("weekurl");
 		totalurl = json.optString("totalurl");
@@ -132,20 +184,25 @@
 		
 		// Chooses and creates the one list to fill; any other type returns before the loop and
 		// leaves both lists as they were.
-		if (type.equals("star")) {
+		if (type.equals(TYPE_STAR)) {
 			stars = new ArrayList<StarInfo>();
-		}else if(type.equals("user")){
+		}else if(type.equals(TYPE_USER)){
 			users = new ArrayList<UserInfo>();
 		}else{
 			return;
 		}
-		// Each array element becomes one StarInfo or UserInfo, in array order.
-		for (int i = 0; i < jList.length(); i++) {
-			if (type.equals("star")) {
+		totalEntries = jList.length();
+		int count = totalEntries;
+		if (maxEntries > 0 && maxEntries < count) {
+			count = maxEntries;
+		}
+		// Each array element up to count becomes one StarInfo or UserInfo, in array order.
+		for (int i = 0; i < count; i++) {
+			if (type.equals(TYPE_STAR)) {
                 StarInfo starInfo = new StarInfo();
                 starInfo.fillThis(jList.optJSONObject(i));
 				stars.add(starInfo);
-			}else if(type.equals("user")){
+			}else if(type.equals(TYPE_USER)){
 				UserInfo userInfo = new UserInfo();
 				userInfo.fillThis(jList.optJSONObject(i));
 				users.add(userInfo);
@@ -159,6 +216,15 @@
 	 * attachment array, so callers must check for null.
 	 */
 	public static ArrayList<FameRank> parseJSON(JSONObject json) {
+		return parseJSON(json, NO_LIMIT);
+	}
+
+	/**
+	 * Like parseJSON(json), null results included, but reads at most maxEntries entries into each
+	 * board. The cap applies to every board separately and does not limit the number of boards. A
+	 * value below 1 reads all entries.
+	 */
+	public static ArrayList<FameRank> parseJSON(JSONObject json, int maxEntries) {
 		if(json.length() == 0 || json.equals("")) return null;
 		ArrayList<FameRank> list = null;
 		try {
@@ -169,7 +235,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.optJSONObject(i);
 				FameRank fameRank = new FameRank();
-				fameRank.fillThis(jsonObject);
+				fameRank.fillThis(jsonObject, maxEntries);
 				list.add(fameRank);
 			}
 
